When the game is interrupted while it is being played, for example by an incoming call, the canvas stops its timer. As soon as it is shown again the game carries straight on, so enemies move before the player is ready. A key that was held at the moment of the interruption can also stay "held" afterwards and keep repeating. An interrupted game should come back frozen, on a pause screen where the player can resume or go back to the cover menu. Resuming should give a short countdown before the game moves again.

Today hideNotify only calls stop(), and showNotify only calls start(). Neither touches screenState. A game that was running when the canvas went away is still in state 1 when it returns. On the next tick, render runs the game branch at once: it repeats the held key, calls game.updateEnemies and game.updateSlots, and draws. The player returns from a call in the middle of a level with enemies already moving. On a phone that is a real way to lose a game that was never actually played during the interruption.

The held-key state has a second, smaller problem. keyPressed in the game sets keyHeld to 1 and remembers lastKey, and only keyReleased with the same code, or a press of a different key, clears it. If the canvas is hidden while a key is down, the release is probably delivered to whatever took the screen, or not at all. Suppose lastKey is, say, -3 and keyHeld is 1 at hideNotify. After showNotify, every 25 ms tick calls game.handleKey(-3) again, which is 40 moves per second, until the player happens to press some key. Pressing -3 again does not clear it either: keyHeld is already 1 and lastKey equals the code, so neither branch changes anything. Only the release of that press ends the repeating.

So hideNotify should do two things: drop the held state, and freeze a game that is running. I name the screen states, because the new ones sit next to the literals 0 and 1 that the file compares against now. SCREEN_MENU stays 0 and SCREEN_GAME stays 1, so anything that reads or sets screenState by value keeps working. SCREEN_PAUSED is 2 and SCREEN_RESUMING is 3. The places in render and keyPressed that test or set 0 and 1 switch to the names, with the same values.

In the paused state, render does no game work at all. It draws a panel over what is already in the buffer. I considered calling game.draw() underneath the panel every tick so that it always sits over a fresh frame. But I do not know whether game.draw advances animation frames or other state as a side effect, and a pause that quietly advances the game is worse than one that shows a frozen picture. The buffer still holds the last game frame when the canvas is hidden, because nothing else writes to bufferGraphics in between. So the panel is drawn on top of that frame and repainted whole each tick, which also erases the marker from its old position when the selection moves.

The panel reuses what the cover menu already does: two items with a marker that moves 13 px per item, drawn with drawFrame(..., 0, 38) like the menu marker. The items wrap in both directions with -1 and -2, and -6 selects, matching the cover menu. The labels are plain text drawn with bufferGraphics.drawString, since I have no sprite frames known to hold words. The panel is a filled rectangle in the cover's sky colour with a black border, centred using viewport.viewWidth and viewHeight. It is 100 by 56 pixels. The title sits at top + 4 and the items at top + 20 and top + 33, so a 16 px marker on the second item ends at top + 49, inside the panel. drawFrame restores the full-screen clip after itself. drawPanel sets the full clip before filling, so nothing depends on whatever clip was left behind.

Choosing Resume does not jump straight back into the game. It enters SCREEN_RESUMING with resumeTicks set to RESUME_TICKS, which is 120, or 3 s at 40 ticks per second. Each tick redraws the same panel with "Ready" and the digit (resumeTicks + 39) / 40, then decrements. For 120 down to 81 that gives 3, for 80 to 41 it gives 2, and for 40 to 1 it gives 1. The tick that draws 1 at resumeTicks 1 brings it to 0 and switches to SCREEN_GAME. I draw the countdown in a panel of the same size as the pause panel, so it covers the pause panel completely instead of leaving its edges around a smaller box. Once the game runs again, game.draw paints the scene. That probably covers the whole screen, as the tile map is drawn through drawSpriteAt, but this still has to be checked on a level with the panel over an empty area.

Choosing Menu goes through returnToMenu, which sets SCREEN_MENU and resets animTick to 0. The game branch of render now uses the same helper when handleKey returns -1, so both routes to the menu behave the same way. I deliberately leave that helper doing exactly what the old two lines did and nothing more. Starting from the menu still sets game.phase to 2 as before, which probably restarts the level.

Keys while paused go only to the pause panel. They never reach game.handleKey and never set lastKey or keyHeld. Keys during the countdown match no branch in keyPressed and are dropped, so a press there cannot move the player before the game is running. The game branch changes from a bare else to else if SCREEN_GAME so that this is the case. keyReleased needs no change: with keyHeld at 0 it ignores everything, so releasing the -6 that chose Resume does nothing.

hideNotify clears keyHeld and lastKey every time, not only during play. On the cover menu those fields are not used, so clearing them there is harmless. The state change applies to SCREEN_GAME and SCREEN_RESUMING. A second interruption during the countdown puts the game back on the pause screen, with the selection reset to Resume and the countdown reset. Hiding on the cover menu or on the pause screen leaves the state alone. The menu simply carries on animating, and an already paused game stays paused. showNotify still only calls start(). The timer it schedules now renders the pause panel instead of advancing the game, so its comment needs to say that an interrupted game comes back paused.

The resources block in start() is still keyed on bufferGraphics being null, so a pause can only come after the first show has created the buffer and the game. The pause helpers therefore never see a null viewport. A timer tick that is already inside render when hideNotify runs could still finish one game step. That race existed before and does not get worse.

Callers see one difference. A test that calls hideNotify during play and then sends keys now finds the canvas paused. keyPressed(-2) moves the pause selection, and keyPressed(48) is ignored instead of reaching the game, until -6 is pressed and the countdown has run out. That is the behaviour asked for. Host's fresh.start() and fresh.stop() and the plain render, keyPressed and keyReleased calls are unaffected outside the pause.

A test should pin down several things. hideNotify while screenState is 1 leaves screenState at 2 with keyHeld and lastKey at 0. keyPressed(-2) then keyPressed(-6) returns to state 0 with animTick at 0. keyPressed(-6) on Resume gives state 3 with resumeTicks 120, and exactly 120 render calls later the state is 1, provided paint runs between them so that needsRepaint is cleared. A key pressed during the countdown does not change lastKey. Hiding during the countdown goes back to state 2.

@@ -92,11 +92,39 @@
 	int lastKey = 0;
 
 	/**
+	 * Screen states. The cover menu and the running game keep the values 0 and 1. A game
+	 * interrupted by hideNotify waits in SCREEN_PAUSED, and SCREEN_RESUMING counts down before
+	 * it runs again.
+	 */
+	static final int SCREEN_MENU = 0;
+	static final int SCREEN_GAME = 1;
+	static final int SCREEN_PAUSED = 2;
+	static final int SCREEN_RESUMING = 3;
+
+	/**
+	 * Length of the countdown after resuming, 3 s at 40 ticks per second.
+	 */
+	static final int RESUME_TICKS = 120;
+
+	/**
+	 * Size of the panel drawn over the frozen game.
+	 */
+	static final int PANEL_WIDTH = 100;
+	static final int PANEL_HEIGHT = 56;
+
+	/**
 	 * The current screen state.
 	 */
-	int screenState = 0;
+	int screenState = SCREEN_MENU;
 	int keyHeld = 0;
 	int menuIndex = 0;
+
+	/**
+	 * Selected pause item, 0 to resume and 1 to return to the menu, and the ticks left in the
+	 * resume countdown.
+	 */
+	int pauseIndex = 0;
+	int resumeTicks = 0;
 
 	/**
 	 * Grid of each sprite sheet (columns, cells, cell width, cell height) and its image path.
@@ -157,6 +185,8 @@
 	 */
 	protected void showNotify()
 	{
+		// A game that was interrupted comes back paused, so the timer only draws the pause
+		// panel until the player chooses to resume.
 		start();
 	}
 
@@ -166,6 +196,15 @@
 	protected void hideNotify()
 	{
 		stop();
+		// A key held when the canvas is hidden may never report its release, so the held state
+		// is dropped here instead of repeating the key after the canvas returns.
+		this.keyHeld = 0;
+		this.lastKey = 0;
+		// A running or resuming game is frozen until the player chooses to continue.
+		if (this.screenState == SCREEN_GAME || this.screenState == SCREEN_RESUMING)
+		{
+			this.pause();
+		}
 	}
 
 	/**
@@ -190,7 +229,7 @@
 	{
 		if (bufferGraphics == null || needsRepaint)
 			return;
-		if (this.screenState == 0)
+		if (this.screenState == SCREEN_MENU)
 		{
 			this.bufferGraphics.setColor(183, 219, 255);
 			this.bufferGraphics.fillRect(0, 0, this.viewport.viewWidth, this.viewport.viewHeight / 2);
@@ -203,13 +242,22 @@
 			// The menu marker moves down 13 px per item.
 			this.drawFrame(this.viewport.viewWidth / 2 - 25, this.viewport.viewHeight / 2 + 25 + this.menuIndex * 13, 0, 38);
 		}
+		else if (this.screenState == SCREEN_PAUSED)
+		{
+			// Nothing in the game is updated. The last game frame stays in the buffer and only the
+			// panel on top of it is drawn again.
+			this.drawPauseScreen();
+		}
+		else if (this.screenState == SCREEN_RESUMING)
+		{
+			this.drawResumeCountdown();
+		}
 		else
 		{
 			// A held key is repeated once per tick. A result of -1 returns to the menu.
 			if (this.lastKey != 0 && this.keyHeld == 1 && this.game.handleKey(this.lastKey) == -1)
 			{
-				this.screenState = 0;
-				this.animTick = 0;
+				this.returnToMenu();
 			}
 			// Enemies move first, then finished moves snap to their cells, then the frame is
 			// drawn.
@@ -228,7 +276,7 @@
 	 */
 	protected void keyPressed(int keyCode)
 	{
-		if (this.screenState == 0)
+		if (this.screenState == SCREEN_MENU)
 		{
 			switch (keyCode)
 			{
@@ -255,7 +303,7 @@
 				}
 				if (this.menuIndex == 0)
 				{
-					this.screenState = 1;
+					this.screenState = SCREEN_GAME;
 					this.game.phase = 2;
 				}
 				break;
@@ -263,7 +311,13 @@
 				;
 			}
 		}
-		else
+		else if (this.screenState == SCREEN_PAUSED)
+		{
+			// Keys go to the pause panel, never to the game, and are not remembered for
+			// repeating. Keys pressed during the resume countdown match no branch and are dropped.
+			this.pauseKeyPressed(keyCode);
+		}
+		else if (this.screenState == SCREEN_GAME)
 		{
 			// The key acts at once and is also remembered for repeating. Pressing a different key
 			// while one is held clears the held state, so neither key repeats.
@@ -291,6 +345,64 @@
 			{
 				this.keyHeld = 0;
 			}
+		}
+	}
+
+	/**
+	 * Freezes the game on the pause panel with Resume selected.
+	 */
+	void pause()
+	{
+		this.screenState = SCREEN_PAUSED;
+		this.pauseIndex = 0;
+		this.resumeTicks = 0;
+	}
+
+	/**
+	 * Leaves the game for the cover menu, restarting its animation loop.
+	 */
+	void returnToMenu()
+	{
+		this.screenState = SCREEN_MENU;
+		this.animTick = 0;
+	}
+
+	/**
+	 * Event handle of the pause panel.
+	 * @param keyCode - Virtual key value.
+	 */
+	void pauseKeyPressed(int keyCode)
+	{
+		switch (keyCode)
+		{
+		// The two items wrap around in both directions, as on the cover menu.
+		case -1:
+			this.pauseIndex -= 1;
+			if (this.pauseIndex < 0)
+			{
+				this.pauseIndex = 1;
+			}
+			break;
+		case -2:
+			this.pauseIndex += 1;
+			if (this.pauseIndex > 1)
+			{
+				this.pauseIndex = 0;
+			}
+			break;
+		case -6:
+			if (this.pauseIndex == 0)
+			{
+				this.screenState = SCREEN_RESUMING;
+				this.resumeTicks = RESUME_TICKS;
+			}
+			else
+			{
+				this.returnToMenu();
+			}
+			break;
+		default:
+			;
 		}
 	}
 
@@ -383,6 +495,59 @@
 		this.bufferGraphics.setClip(x, y, this.sprites[sprite].cellWidth, this.sprites[sprite].cellHeight);
 		this.bufferGraphics.drawImage(this.sprites[sprite].image, x - this.spriteX, y - this.spriteY, Graphics.TOP | Graphics.LEFT);
 		this.bufferGraphics.setClip(0, 0, this.viewport.viewWidth, this.viewport.viewHeight);
+		return ret;
+	}
+
+	/**
+	 * Draws the panel used by the pause screen and the resume countdown, centred on the screen,
+	 * and returns its top edge. The frozen game frame stays visible around it. The colour is
+	 * left black for the text drawn on it.
+	 */
+	int drawPanel()
+	{
+		int left = this.viewport.viewWidth / 2 - PANEL_WIDTH / 2;
+		int top = this.viewport.viewHeight / 2 - PANEL_HEIGHT / 2;
+		this.bufferGraphics.setClip(0, 0, this.viewport.viewWidth, this.viewport.viewHeight);
+		this.bufferGraphics.setColor(183, 219, 255);
+		this.bufferGraphics.fillRect(left, top, PANEL_WIDTH, PANEL_HEIGHT);
+		this.bufferGraphics.setColor(0, 0, 0);
+		this.bufferGraphics.drawRect(left, top, PANEL_WIDTH - 1, PANEL_HEIGHT - 1);
+		return top;
+	}
+
+	/**
+	 * Draws the pause panel with its two items and the selection marker.
+	 * @return
+	 */
+	int drawPauseScreen()
+	{
+		int ret = 0;
+		int top = this.drawPanel();
+		this.bufferGraphics.drawString("Paused", this.viewport.viewWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+		this.bufferGraphics.drawString("Resume", this.viewport.viewWidth / 2 - 20, top + 20, Graphics.TOP | Graphics.LEFT);
+		this.bufferGraphics.drawString("Menu", this.viewport.viewWidth / 2 - 20, top + 33, Graphics.TOP | Graphics.LEFT);
+		// The marker moves down 13 px per item, as on the cover menu.
+		this.drawFrame(this.viewport.viewWidth / 2 - 40, top + 20 + this.pauseIndex * 13, 0, 38);
+		return ret;
+	}
+
+	/**
+	 * Draws one tick of the countdown after resuming and starts the game when it runs out. The
+	 * panel has the pause panel's size, so it covers it completely.
+	 * @return
+	 */
+	int drawResumeCountdown()
+	{
+		int ret = 0;
+		int top = this.drawPanel();
+		// 120 ticks show 3, 2 and 1 for 40 ticks each.
+		this.bufferGraphics.drawString("Ready", this.viewport.viewWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+		this.bufferGraphics.drawString(String.valueOf((this.resumeTicks + 39) / 40), this.viewport.viewWidth / 2, top + 26, Graphics.TOP | Graphics.HCENTER);
+		this.resumeTicks -= 1;
+		if (this.resumeTicks <= 0)
+		{
+			this.screenState = SCREEN_GAME;
+		}
 		return ret;
 	}
 
